The array constructor of the JDO import item is harder to follow than its job needs. Column positions are bare numbers scattered through the setter calls. The mandatory columns sit one level deep and are not indented as a block. The three optional trailing columns are nested three levels, although each one only depends on how long the line is.

Make the column layout readable in one place and the parsing flat. Behaviour must stay exactly the same for every line length, including short lines and extra trailing columns, so the import service gets the same items as today.

The constructor takes an already split text line and fills the DTO from it. Today the whole body sits inside `if (line.length>=8) { ... }`. The eight mandatory setters inside that block are written at the same indentation as the `if` itself, so the block structure is hard to see. Each setter indexes the array with a literal from 0 to 7. The optional part is a staircase: `line.length>8` guards odbor, an inner `line.length>9` guards zacatek, and an innermost `line.length>10` guards konec. The mapping from position to field exists only in the constructor's Javadoc. Nothing in the code itself ties index 6 to status or index 7 to pozice.

The nesting is not needed. The three conditions are on one variable with increasing bounds. Whenever `line.length>10` holds, `line.length>9` and `line.length>8` hold as well. So three sibling `if` statements, each checking only its own index, set exactly the same fields as the staircase for every possible length. The existing comment even admits the coupling ("each needs the one before it"), but that dependency is just a consequence of the bounds and not a rule the code has to enforce.

I want the layout in one place. I plan private static final int constants for each column position, from extjid at 0 through konec at 10, plus one for the number of mandatory columns. They sit directly under the class declaration, so anyone who changes the import file format sees the whole layout at a glance. Every array access and every length check in the constructor then uses these names instead of bare numbers. They stay private: the DTO's public surface does not change, and nothing outside the class needs them for this work.

For the mandatory part, I would rather turn the outer condition into an early return when the line is shorter than the mandatory count. That removes one level of braces around eight setters and fixes the odd indentation as a side effect. The comparison must stay exactly equivalent: today the body runs when `line.length>=8`, and the new guard returns when `line.length < MANDATORY_COLUMNS` with the constant equal to 8. That is the exact complement, so lengths 0 to 7 set nothing and length 8 and above proceed, as before.

For the optional part, I add a small private static helper that says whether a given column index exists in the line, which is simply whether the length exceeds the index. Each optional column then reads as "if the column is present, convert and set it". The helper is tiny, but it names the intent. It also replaces three slightly different comparisons with one expression written once.

I considered another route: a helper that returns the cell or null when the index is out of range, with every optional setter called unconditionally. I am not taking it. What `StrConvert.fromString`, `StrConvert.toDate` and `StrConvert.toLong` do with a null argument is defined elsewhere. Probably they return null, but I have not checked, and if one of them throws or maps null to something else, short lines would start to behave differently. Keeping the setter call inside the presence check means the converters are called with exactly the same arguments as today and never with anything new.

Some edge cases. A seven-element line hits the early return. Every field stays null, and `isValid` still fails because typ and status are null. The import service also checks `line.length >= 8` itself before `isValid`, so it skips such a line either way. A line of exactly eight elements sets the eight mandatory fields, and none of the three presence checks pass, because the length is not greater than 8, 9 or 10. Elements past index 10 are still never read. There is no loop over the array, only the three fixed optional indices. An empty array behaves as before: no exception, all fields null.

Here is a concrete line. Take nine elements where index 8 holds some extjid of a parent unit. Under the present code, the outer block runs, `line.length>8` is true so odbor is set from `line[8]`, and `line.length>9` is false so zacatek and konec stay null. Under the new code, the early return does not fire, `hasColumn(line, COL_ODBOR)` is 9 > 8 and true, and the checks for 9 and 10 are false. The outcome is the same: odbor set, both dates null. With an eleven-element line, both versions set all three optional fields from indices 8, 9 and 10, and `isValid` is unaffected because it looks only at the mandatory fields.

Order of the setter calls also stays the same: extjid, extjoid, typ, oznaceni, popis, heslo, status, pozice, then odbor, zacatek, konec. That matters only if a converter has side effects, which is unlikely, but keeping the order costs nothing. `typ` still goes through `StrConvert.toLong` and `status` through `StrConvert.toInt`, so the value types the service reads through `getTyp` and `getStatus` are unchanged.

Comments need care. The Javadoc on the constructor lists the positional layout. I keep the statements about short lines setting nothing and extra elements being ignored, and point readers to the constants for the positions, which now carry that information in code. The inline comment saying the optional columns are nested and each needs the one before it becomes false once the ifs are siblings, so I rewrite it. The new wording says a trailing column is present exactly when the line reaches its index, and keeps the nine-element example, which is still accurate. The class header comment, about eight mandatory columns and up to three optional ones, and the `isValid` Javadoc, about short lines failing because typ stays null, both remain true, so I leave them.

A unit test should pin the equivalence at every boundary length: 7 (all fields null, `isValid` false), 8 (mandatory set, optional null), 9 (odbor only), 10 (odbor and zacatek), 11 (all three), and 12 (index 11 ignored, same result as 11). It is also worth asserting that a valid eight-element line gives the same `toString` output as before, since that string is built only from the mandatory fields and should not move at all.

@@ -12,6 +12,21 @@
 import java.util.Date;
 
 public class ImportJdoItemDTO {
+    /** Number of leading columns a line must have before any field is read. */
+    private static final int MANDATORY_COLUMNS = 8;
+
+    private static final int COL_EXTJID = 0;
+    private static final int COL_EXTJOID = 1;
+    private static final int COL_TYP = 2;
+    private static final int COL_OZNACENI = 3;
+    private static final int COL_POPIS = 4;
+    private static final int COL_HESLO = 5;
+    private static final int COL_STATUS = 6;
+    private static final int COL_POZICE = 7;
+    private static final int COL_ODBOR = 8;
+    private static final int COL_ZACATEK = 9;
+    private static final int COL_KONEC = 10;
+
     private String extjid;
     private String extjoid;
     private Long typ;
@@ -25,33 +40,42 @@
     private Integer status;
 
     /**
-     * Columns are positional: 0 extjid, 1 extjoid, 2 typ, 3 oznaceni, 4 popis, 5 heslo, 6 status,
-     * 7 pozice, then optional 8 odbor, 9 zacatek, 10 konec. A line with fewer than eight elements
-     * sets nothing, so every field stays null. Elements past index 10 are ignored.
+     * Columns are positional as given by the COL_ constants: eight mandatory ones from extjid to
+     * pozice, then optional odbor, zacatek and konec. A line with fewer than eight elements sets
+     * nothing, so every field stays null. Elements past the konec column are ignored.
      */
     public ImportJdoItemDTO(String[] line) {
-        if (line.length>=8) {
-        setExtjid(StrConvert.fromString(line[0]));
-        setExtjoid(StrConvert.fromString(line[1]));
-        setTyp(StrConvert.toLong(line[2]));
-        setOznaceni(StrConvert.fromString(line[3]));
-        setPopis(StrConvert.fromString(line[4]));
-        setHeslo(StrConvert.fromString(line[5]));
-        setStatus(StrConvert.toInt(line[6]));
-        setPozice(StrConvert.fromString(line[7]));
+        if (line.length < MANDATORY_COLUMNS) {
+            return;
+        }
+        setExtjid(StrConvert.fromString(line[COL_EXTJID]));
+        setExtjoid(StrConvert.fromString(line[COL_EXTJOID]));
+        setTyp(StrConvert.toLong(line[COL_TYP]));
+        setOznaceni(StrConvert.fromString(line[COL_OZNACENI]));
+        setPopis(StrConvert.fromString(line[COL_POPIS]));
+        setHeslo(StrConvert.fromString(line[COL_HESLO]));
+        setStatus(StrConvert.toInt(line[COL_STATUS]));
+        setPozice(StrConvert.fromString(line[COL_POZICE]));
         
-        // The optional columns are nested, so each needs the one before it. For example, a
-        // nine-element line sets odbor and leaves zacatek and konec null.
-        if (line.length>8) {
-            setOdbor(StrConvert.fromString(line[8]));
-            if (line.length>9) {
-                setZacatek(StrConvert.toDate(line[9]));
-                if (line.length>10) {
-                    setKonec(StrConvert.toDate(line[10]));
-                }
-            }
+        // The optional columns are trailing, so a column is present exactly when the line
+        // reaches its index. For example, a nine-element line sets odbor and leaves zacatek
+        // and konec null.
+        if (hasColumn(line, COL_ODBOR)) {
+            setOdbor(StrConvert.fromString(line[COL_ODBOR]));
         }
+        if (hasColumn(line, COL_ZACATEK)) {
+            setZacatek(StrConvert.toDate(line[COL_ZACATEK]));
         }
+        if (hasColumn(line, COL_KONEC)) {
+            setKonec(StrConvert.toDate(line[COL_KONEC]));
+        }
+    }
+
+    /**
+     * Tells whether the line is long enough to hold the column at the given index.
+     */
+    private static boolean hasColumn(String[] line, int index) {
+        return line.length > index;
     }
 
     /**
